When two notification loads run at the same time on one NotificationsViewModel, the loading state goes false as soon as either of them is answered, although the other is still in progress. The screen then looks finished while messages or the counter are still missing. The loading state should stay true until every load that was started has succeeded or failed, including when the same load is started twice. A load that delivers its answer more than once must not end the loading state on behalf of another one. Results and errors should reach observers as they do today.

Both getConversationFromFirebase and getCounterNotification post true to isLoading() before they call the service, and both post false from onSuccess and from onFailed. The flag is a single boolean shared by two independent requests, and neither callback knows whether anything else is still running. Whichever request is answered first therefore lowers the flag for both.

Suppose both loaders are started on one instance and the counter is answered first with 3. At present counter posts 3 and isLoading posts false, while the messages are still on their way. When the messages arrive later, false is posted a second time, which tells the observer nothing. With the new code two loads are pending after the start, the counter's answer leaves one, and nothing is posted to isLoading at that point. The messages then settle the last load, and only then does false go out.

As far as I know, MainFriendyActivity loads the counter and NotificationsFragment loads the messages, and each gets its instance through ViewModelProvider(this). The two loaders therefore probably do not overlap on one instance at the moment. The same fault also appears when one loader is started twice, for example when a screen reloads before the first answer has come in. The class offers both loaders over one flag, so it should handle any overlap correctly by itself.

The obvious remedy is an integer that goes up on start and down on each answer. I don't want that, because these callbacks belong to a realtime database service, and such a service may well call onSuccess again when the data changes. If the counter delivers 3 and then 4 while the messages are outstanding, an integer goes from 2 to 1 to 0 and lowers the flag too early. Instead, each load gets its own key in a set called pendingLoads. Removing a key that is already gone has no effect, so the second delivery still leaves the messages' key in place. The counter itself still receives both 3 and 4.

Splitting the flag into one per loader would also separate the two requests, but observers of isLoading() would have to combine the flags, and starting the same loader twice would still go wrong. Keeping the bookkeeping behind beginLoading and endLoading leaves the public functions and the LiveData as they are. A single load still produces true followed by false. A late repeated delivery with nothing else pending still posts false again, because the set is empty at that moment.

The success paths use postValue, so I can't assume that they run on the main thread. Changing the set and posting the flag have to happen as one step, otherwise a finishing load could post its false after a newly started load has posted true. Both helpers are therefore synchronized on the view model. The key is registered before the service is called, so an answer that arrives immediately is handled correctly too.

One consequence needs care: a load that is never answered now keeps the flag raised, whereas today any later answer would lower it. The same happens if onFailed arrives off the main thread, because setting getError().value throws before endLoading is reached. The existing comment already states that main-thread requirement, and I leave the error handling alone. It still has to be checked that the service answers every request, including an earlier one when the same loader is started again.

A test should start both loaders, answer them in either order and with either outcome, and expect false only after the second answer. It should also start one loader twice, and deliver one answer repeatedly while another load is pending. Finally, it should confirm that a single load still gives true and then false. The header comment and the comment on getCounterNotification have to describe the new rule, since the header currently says that each callback lowers the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads notification messages and a notification counter through RealTimeDatabaseService and
  * exposes them as LiveData for the screen. Each loader raises the shared isLoading flag. Its
- * callback then either posts the result or sets an error, and lowers the flag in both cases.
+ * callback then either posts the result or sets an error, and settles its load in both cases.
+ * The flag is lowered only when no other load is pending.
  * setSeenMessage only forwards the seen update and reports nothing back.
  */
 package com.android.friendycar.presentation.main.mainFriendy.notifications
@@ -21,21 +22,24 @@
 
     val realTimeDatabaseService = RealTimeDatabaseService()
 
+    // One key per load that has not been answered yet. isLoading stays raised until this is empty.
+    private val pendingLoads = mutableSetOf<Any>()
+
     fun getConversationFromFirebase(){
-        isLoading().postValue(true)
+        val load = beginLoading()
         realTimeDatabaseService.getNotificationMessages(object : Callback<ArrayList<FriendyCarNotificationMessage>>{
             override fun onFailed(error: String) {
                 // This uses setValue, unlike the postValue calls, so the failure callback has to
                 // arrive on the main thread.
                 getError().value = RequestErrorException(error)
-                isLoading().postValue(false)
+                endLoading(load)
             }
 
             override fun onSuccess(
                 result: ArrayList<FriendyCarNotificationMessage>
             ) {
                 listNotifications.postValue(result)
-                isLoading().postValue(false)
+                endLoading(load)
             }
         })
 
@@ -43,19 +47,20 @@
     }
 
     /**
-     * Uses the same loading flag as getConversationFromFirebase.
+     * Uses the same loading flag as getConversationFromFirebase. When both run at once, the flag
+     * stays raised until both have been answered.
      */
     fun getCounterNotification (){
-        isLoading().postValue(true)
+        val load = beginLoading()
         realTimeDatabaseService.getCounterNotification(object : Callback<Int>{
             override fun onFailed(error: String) {
                 getError().value = RequestErrorException(error)
-                isLoading().postValue(false)
+                endLoading(load)
             }
 
             override fun onSuccess(result: Int) {
                 counter.postValue(result)
-                isLoading().postValue(false)
+                endLoading(load)
             }
         })
     }
@@ -65,5 +70,29 @@
         realTimeDatabaseService.setNotificationMessageSeen(message)
     }
 
+    /**
+     * Raises the loading flag and returns the key that endLoading needs to settle this load.
+     * Every call gets its own key, so starting the same loader twice counts as two loads.
+     */
+    @Synchronized
+    private fun beginLoading(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        isLoading().postValue(true)
+        return load
+    }
+
+    /**
+     * Settles one load and lowers the loading flag if no other load is pending. A callback that
+     * fires again passes a key that is already gone, so it cannot settle another load.
+     */
+    @Synchronized
+    private fun endLoading(load: Any) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            isLoading().postValue(false)
+        }
+    }
+
 
 }
